Native ads loaded through this adapter always come up in the single layout bundled with it, because both the layout and the view id given to the binder are fixed. An app whose feed needs another size or style has no way to ask for one. Let an app optionally supply its own layout, and the view id to bind inside it, as part of the ad request. Requests that supply neither must load as they do today. If a layout's root is not the SDK's native ad view, report a failed load to mediation instead of crashing.

Today `loadNativeAdMapper` takes nothing about presentation from the request. It builds the `NAMViewBinder` from `R.id.gfp_native_simple_ad` and inflates `R.layout.native_ad_mediation_layout`, both written straight into the calls. Apart from the context, the only thing it reads from `config` in this part of the method is the placement id under `"parameter"`.

That matters more here than it would in an adapter that hands over separate assets. `AdPopcornNativeMapper` marks the ad with `NativeAdMappingType.VIEW`, so the app probably displays the inflated view as a whole. If so, the app cannot restyle the ad by binding a headline or an image into its own template, and the layout inflated here is the only one a user can ever see.

The choice of layout belongs to the app, and it can differ between two screens of the same app. Google Mobile Ads already has a channel for exactly this: the mediation extras, a `Bundle` that the app attaches to a request for a given adapter class and that the adapter reads from `config.mediationExtras`. I read two optional integers from it, one for the layout and one for the view id that goes to the binder.

The server parameters are the other obvious place, since the method already reads the placement id from them. I leave them alone for two reasons. A resource id is a number assigned when the app is built, so a value typed into a mediation console would be wrong after the next build. Packing more into `"parameter"` would also change the meaning of a string that existing configurations hold as a plain placement id.

A mutable property on the adapter or a global setting would be less code for the app, but the mediation SDK probably creates the adapter itself, so the app has no instance to configure. A global would also be shared by every request in flight, which defeats the case of two screens with two layouts. Extras travel with the one request they describe.

The two values are independent. An app can give only a layout and reuse the `gfp_native_simple_ad` id inside it, in which case the binder keeps its present id. It can also give both. A small private extension on `Bundle` does the lookup, so both keys follow the same fallback rule. It treats 0 the same as a missing key, because 0 is Android's value for "no resource" and an app may well pass it to mean "use the default". A value stored under the key with another type also ends up at the bundled resource, since `Bundle.getInt` returns its default in that case.

Take a request with empty extras. The present lines inflate `R.layout.native_ad_mediation_layout` and bind `R.id.gfp_native_simple_ad`. Under the new lines both lookups get 0 from the bundle and return those same two ids, so the inflate call and the builder receive what they receive now. The placement id and the binder are then set on the view in the same order as before.

Now take a request whose extras hold an app layout, say `R.layout.feed_native_ad`, under `"nativeAdLayoutId"`, and nothing else. The present lines never look at the bundle, so the app still gets the bundled layout and no sign that its wish was ignored. The new lines inflate `feed_native_ad` and still bind `gfp_native_simple_ad`. If the app adds `R.id.feed_ad_body` under `"nativeAdBinderViewId"`, the binder is built from that id instead.

Opening the layout to apps makes a mistake possible that was hardly worth handling while the layout was fixed. The present code casts the inflated root with `as AdPopcornSSPNativeAd`, so a layout rooted in a `FrameLayout` would throw `ClassCastException` out of `loadNativeAdMapper`. I use `as?` instead, and when the result is null I call `callback.onFailure` with an `AdError` and return before anything is set on the view. Mediation then gets a definite answer for this request. The same path covers the bundled layout, which is a change only if its root were ever of the wrong type.

The error uses the adapter's `domain`, a message that names the expected root type, and a new code, -1. I pick a negative number to keep it apart from the codes the ad SDK reports, but whether that SDK uses -1 itself still has to be checked. Nothing else hangs on the number, so it is easy to move if there is a clash.

I deliberately stop at the root type. A layout id that does not exist still throws from `inflate`, which is a programming error that should surface during development. I also do not check that the binder's view id is present in the layout. The binder only concerns one kind of ad the SDK can serve, probably, so a layout without that view may still be valid for others, and refusing it here could reject loads that would succeed. The class comment tells the app to place that view in its layout.

The two keys become public constants on the adapter, because an app has to write them into the bundle and should not have to copy string literals. A test should pin down four cases: empty extras give the bundled layout and id, a layout alone changes only the layout, both values together change both, and 0 under either key behaves like a missing key. One more should pass a layout with a plain `FrameLayout` root and check that `onFailure` is called once with the new code and that no exception escapes.

@@ -3,11 +3,13 @@
  * root is the SDK's AdPopcornSSPNativeAd view. That view receives the unit id, a view binder and
  * an event listener, and loadAd then starts the request. On success the view is stored in
  * AdPopcornNativeAdHolder and an AdPopcornNativeMapper goes to onSuccess. The returned callback
- * then receives closed, click and impression events.
+ * then receives closed, click and impression events. The layout and the view id given to the
+ * binder are the bundled ones unless the app names its own in the mediation extras.
  */
 package com.belmeto.ads.customevent.nativead
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.annotation.Keep
@@ -26,6 +28,16 @@
 import com.talrevia.mapsdk.AdPopcornNativeAdHolder
 import galtaren.smarterbus.R
 
+/**
+ * An app can replace the bundled layout for a single request by adding a Bundle for this class to
+ * the ad request's network extras:
+ *
+ * - [EXTRA_LAYOUT_ID]: the layout to inflate. Its root must be an AdPopcornSSPNativeAd.
+ * - [EXTRA_BINDER_VIEW_ID]: the id of the view inside that layout that is given to the binder.
+ *
+ * Both are optional and independent of each other. A layout given without a view id should contain
+ * a view with the bundled id, R.id.gfp_native_simple_ad.
+ */
 @Keep
 @SuppressLint("InflateParams")
 class AdPopcornCustomEventNative : BaseAdapter() {
@@ -46,19 +58,32 @@
         // The placement id is read from the "parameter" key of the server parameters.
         val unitId = config.serverParameters.getString("parameter")
 
-        // The binder is built from R.id.gfp_native_simple_ad alone.
+        // Whatever the app leaves out of the extras falls back to the bundled resource.
+        val extras = config.mediationExtras
+        val layoutId =
+            extras.getResourceId(EXTRA_LAYOUT_ID, R.layout.native_ad_mediation_layout)
+        val binderViewId =
+            extras.getResourceId(EXTRA_BINDER_VIEW_ID, R.id.gfp_native_simple_ad)
+
+        // The binder is built from this one view id alone.
         val viewBinder = NAMViewBinder
-            .Builder(R.id.gfp_native_simple_ad)
+            .Builder(binderViewId)
             .build()
 
-        // Inflated without a parent; the cast throws ClassCastException if the layout's root is
-        // not an AdPopcornSSPNativeAd.
-        val layout: AdPopcornSSPNativeAd =
-            LayoutInflater.from(context).inflate(
-                R.layout.native_ad_mediation_layout,
-                null,
-                false
-            ) as AdPopcornSSPNativeAd
+        // Inflated without a parent. The layout may come from the app, so a root of the wrong type
+        // is reported as a failed load.
+        val layout = LayoutInflater.from(context)
+            .inflate(layoutId, null, false) as? AdPopcornSSPNativeAd
+        if (layout == null) {
+            callback.onFailure(
+                AdError(
+                    ERROR_CODE_INVALID_LAYOUT,
+                    "The root of the native ad layout is not an AdPopcornSSPNativeAd",
+                    domain
+                )
+            )
+            return
+        }
         layout.apply {
             setPlacementId(unitId)
             setNamViewBinder(viewBinder)
@@ -99,6 +124,13 @@
     }
 
     /**
+     * Returns the resource id stored under [key], or [default] if there is none. 0 is never a
+     * valid resource id, so it counts as none.
+     */
+    private fun Bundle.getResourceId(key: String, default: Int): Int =
+        getInt(key, 0).takeIf { it != 0 } ?: default
+
+    /**
      * Sets no text or image assets; its only content is the VIEW mapping type's value, written
      * into extras under "nativeAdMappingType".
      */
@@ -111,4 +143,22 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Mediation extras key for the layout resource id (Int) to inflate.
+         */
+        const val EXTRA_LAYOUT_ID = "nativeAdLayoutId"
+
+        /**
+         * Mediation extras key for the view id (Int) that the binder is built from.
+         */
+        const val EXTRA_BINDER_VIEW_ID = "nativeAdBinderViewId"
+
+        /**
+         * Reported when the inflated layout's root is not an AdPopcornSSPNativeAd.
+         */
+        const val ERROR_CODE_INVALID_LAYOUT = -1
+    }
 }
